DCMo can write its own full path, with or without a DCOrgMo level, but it has no way to write the path of the container it sits in. Yet the constructor asks for exactly that, as aInParentDn. A caller who knows only the provider and DCOrgMo names must build a full path and cut the end off, or repeat the chain of relative names by hand.

Let callers get the container path for both placements, appended to a buffer or returned as text, consistent with the full path. Every path built today must stay the same.

The constructor of DCMo takes aInParentDn, so whoever creates one has to know the path of the object above it. The naming code in this class only goes the whole way down: both makeDn builders start at SystemMo, go through the extvmm EpMo and ProviderMo, and finish with this object's own relative name. The container path exists for a moment inside each of those methods, as the state of the buffer just before the last slash, and is never offered to anyone.

That leaves a caller with two poor choices. One is to repeat the chain SystemMo, EpMo, ProviderMo and possibly DCOrgMo, which spreads knowledge of where a DCMo lives into code that only wants to create one. The other is to call makeDn with some name and remove the tail. Removing it by searching for the last slash is fragile, because nothing in makeRn here stops a name from holding a slash.

Take provider "vmmA" and name "east/lab". Assuming stringify writes a plain string as it stands, which is probably so, makeDn today gives a text that ends in "/dc-east/lab". Cutting at the last slash leaves something ending in "/dc-east", which is not the provider's path at all. With a dedicated builder the caller passes only "vmmA" and gets the system, endpoint and provider relative names joined by slashes, with no name involved and so nothing to cut.

The second placement has the same gap. For provider "vmmA", DCOrgMo name "prod" and name "site1", the full path under the present lines ends in "/dc-cont-prod/dc-site1". What a constructor call needs is the part ending in "/dc-cont-prod", and no call returns it. Under the new lines the container builder with "vmmA" and "prod" returns exactly that, while makeDn with all three names still ends in "/dc-cont-prod/dc-site1".

So I want a makeParentDn that mirrors makeDn with the last name left off. It comes in the two shapes the class already knows, directly under a provider and under a DCOrgMo, and in the two forms every builder here has, one appending to a StringBuffer and one returning a String. The String form keeps the leading aOut parameter that is not read. That parameter is awkward, but the existing String builders all have it, and a lone exception would make the family harder to use.

I also want makeDn to be built on makeParentDn instead of standing beside it. The first five statements of both makeDn bodies are the same, and two more copies in the new methods would mean four places to keep in step. If the container path and the full path ever drifted apart, an object would be attached under one path and looked up by another. With makeDn calling makeParentDn, then appending a slash, then calling makeRn, the two cannot disagree. The DCOrgMo shape of makeParentDn rests on the provider shape in the same way, so the chain from the system root is written once.

I considered a builder that takes a ready parent path plus a name and joins them. It would help someone who already holds the container path, but that person is not stuck: a slash and makeRn finish the job. The missing piece is the container path itself, so I leave that idea out. I also decided against one method with an optional DCOrgMo name. The class separates the placements by signature today, and letting an absent name silently choose the shorter path would add a rule that nothing here follows.

The output of the present builders has to stay identical, and I can check that from the order of the appends. System relative name, slash, endpoint, slash, provider, then for the longer shape a slash and the DCOrgMo name, then a slash and this object's name: the sequence is unchanged and only the method that performs each step differs. Nothing clears the buffer, so text a caller has already put there stays in front, for the new builders as for the old ones. If one of the relative name calls throws, the buffer holds the same partial text as before.

The trailing slash deserves a decision. The container path ends without one, since it names an object just as makeDn does, and makeDn adds the joining slash itself. I state that in the comment, because someone who finishes the path by hand has to know who supplies the separator.

Compatibility looks safe. No signature changes, and the new overloads use a new name, so existing calls to makeDn and makeRn resolve as they did. OrgMo, SwitchMo, VnicProfInstMo and the two alias classes in the vnic package call DCMo.makeRn with a buffer and a name, and I leave that method alone. Factory passes its own aInParentDn to the constructor, whose parameters also stay as they are. What remains to be checked is that no superclass declares a makeParentDn that would clash, which is probably not the case.

A few comments need attention along with the code. The class comment should mention the container path. The constructor deserves a note that ties aInParentDn to the new builder, since that is where the need arises. The comment on the String form of the longer makeDn calls it the four-segment builder, though the path has five relative names: system, endpoint, provider, DCOrgMo and this object. The paths that really have four are the shorter full path and now the DCOrgMo container path, so the old wording would point readers at the wrong method.

A test should pin the relation between the builders more than any literal prefix. For each shape, the container path plus a slash plus makeRn of the name must equal makeDn for the same names, including a name with a slash in it. It should check that the container path does not end in a slash, that the buffer form keeps text already present, and that the buffer and String forms agree. Comparing makeDn against the relative names joined by hand, once per shape, guards the promise that today's paths do not move. These tests probably need the class metadata registered first, because makeRn looks it up.

@@ -2,9 +2,10 @@
  * Models an object that inherits the own and uuid properties through DirContMo, and builds its
  * naming strings. makeRn writes the "dc-" prefix plus the name as stringified by the name
  * property's metadata. makeDn chains relative names with '/' from the system root through the
- * extvmm endpoint and the provider, optionally through a DCOrgMo, down to this object. Each
- * builder has two forms: one appends to a caller's StringBuffer, and the other fills a fresh
- * buffer and returns its text.
+ * extvmm endpoint and the provider, optionally through a DCOrgMo, down to this object.
+ * makeParentDn writes the same chain but stops at the container, which is either the provider or
+ * the DCOrgMo. Each builder has two forms: one appends to a caller's StringBuffer, and the other
+ * fills a fresh buffer and returns its text.
  */
 package com.melbevan.centrale.def.vm;
 
@@ -26,6 +27,11 @@
     public static final int PROP_ID_NAME = 5152;
 
 
+    /**
+     * Creates the object below the container named by aInParentDn. For a container known only by
+     * its names, makeParentDn builds that path: with the provider name alone when the object sits
+     * directly under the provider, or with the DCOrgMo name as well when it sits under a DCOrgMo.
+     */
     public DCMo(Mit aInMit,
                 int aInClassId,
                 boolean aInIsConfig,
@@ -63,16 +69,34 @@
     }
 
     /**
+     * Appends the path of the provider that directly contains this object: the system rn, '/', the
+     * extvmm endpoint rn, '/', then the provider rn. No '/' follows the last rn, and any text
+     * already in aOut stays in front.
+     */
+    public static void makeParentDn(StringBuffer aOut, String aInExtvmmProviderName) {
+        SystemMo.makeRn(aOut);
+        aOut.append('/');
+        com.melbevan.centrale.def.extvmm.EpMo.makeRn(aOut);
+        aOut.append('/');
+        ProviderMo.makeRn(aOut, aInExtvmmProviderName);
+    }
+
+    /**
+     * Returns the provider container path as a String by filling a new buffer.
+     */
+    public static String makeParentDn(String aOut, String aInExtvmmProviderName) {
+        StringBuffer lStream = new StringBuffer();
+        makeParentDn(lStream, aInExtvmmProviderName);
+        return lStream.toString();
+    }
+
+    /**
      * Appends the path with no DCOrgMo level: the system rn, '/', the extvmm endpoint rn, '/', the
      * provider rn, '/', then "dc-" and the name. Nothing is cleared first, so any text already in
      * aOut stays in front.
      */
     public static void makeDn(StringBuffer aOut, String aInExtvmmProviderName, String aInVmDCName) {
-        SystemMo.makeRn(aOut);
-        aOut.append('/');
-        com.melbevan.centrale.def.extvmm.EpMo.makeRn(aOut);
-        aOut.append('/');
-        ProviderMo.makeRn(aOut, aInExtvmmProviderName);
+        makeParentDn(aOut, aInExtvmmProviderName);
         aOut.append('/');
         DCMo.makeRn(aOut, aInVmDCName);
     }
@@ -84,23 +108,36 @@
     }
 
     /**
+     * Appends the path of the DCOrgMo that contains this object: the provider path, '/', then the
+     * DCOrgMo rn, again with no '/' at the end.
+     */
+    public static void makeParentDn(StringBuffer aOut, String aInExtvmmProviderName, String aInVmDCOrgName) {
+        makeParentDn(aOut, aInExtvmmProviderName);
+        aOut.append('/');
+        DCOrgMo.makeRn(aOut, aInVmDCOrgName);
+    }
+
+    /**
+     * Returns the DCOrgMo container path as a String by filling a new buffer.
+     */
+    public static String makeParentDn(String aOut, String aInExtvmmProviderName, String aInVmDCOrgName) {
+        StringBuffer lStream = new StringBuffer();
+        makeParentDn(lStream, aInExtvmmProviderName, aInVmDCOrgName);
+        return lStream.toString();
+    }
+
+    /**
      * The same path with the DCOrgMo "dc-cont-" segment inserted between the provider and this
      * object.
      */
     public static void makeDn(StringBuffer aOut, String aInExtvmmProviderName, String aInVmDCOrgName, String aInVmDCName) {
-        SystemMo.makeRn(aOut);
-        aOut.append('/');
-        com.melbevan.centrale.def.extvmm.EpMo.makeRn(aOut);
-        aOut.append('/');
-        ProviderMo.makeRn(aOut, aInExtvmmProviderName);
-        aOut.append('/');
-        DCOrgMo.makeRn(aOut, aInVmDCOrgName);
+        makeParentDn(aOut, aInExtvmmProviderName, aInVmDCOrgName);
         aOut.append('/');
         DCMo.makeRn(aOut, aInVmDCName);
     }
 
     /**
-     * Wraps the four-segment builder in a new buffer and returns its text.
+     * Wraps the full path builder with the DCOrgMo level in a new buffer and returns its text.
      */
     public static String makeDn(String aOut, String aInExtvmmProviderName, String aInVmDCOrgName, String aInVmDCName) {
         StringBuffer lStream = new StringBuffer();
